Comment rows on the exercise detail screen can show data that does not belong to the comment. When a list item is null, a recycled row keeps the previous comment's name, time, text and avatar. When a comment has no usable time, the row shows a 1970 date. Every row should show only its own comment's data and leave the time blank when none is known.

The adapter reuses rows through the usual `convertview` / `ViewHolder` pattern. The only state it resets for every row is the delete view's visibility. All other fields are written only inside `if (object != null)`. When the list holds a null entry and the view is recycled, the row keeps whatever the last comment put into `name`, `time`, `content` and `photo`. A row for a missing comment then looks like a copy of another user's comment, with that user's avatar. An avatar load started for the old position may also still be in flight and can finish on this row.

The time has a related problem. `object.getLong("time")` is formatted without any check. A comment without a time probably comes back as 0, which prints as the epoch. In a UTC zone that is "1970/01/01 00:00", and at UTC+8 it is "1970/01/01 08:00". A real comment time such as 1500000000000 formats as "2017/07/14 02:40" in UTC. I will only format values greater than zero. Zero or negative values give an empty time field. A negative value would be a pre-1970 comment, which is not plausible here, so treating it as unknown is safe. Both problems have the same root: the row shows something that is not this comment's data. I am handling them together.

For the null case I am adding an `else` branch instead of moving the clearing to the top of `getView`. The non-null branch already overwrites every field on each pass: name, content, time (now in both of its branches) and the photo through `displayImage`. Clearing those fields first on every row would just repeat work on the common path. The `else` branch sets the three text views to empty strings. For the photo it calls `ImageLoader.getInstance().cancelDisplayTask(holder.photo)` so a pending load cannot land later, then `setImageDrawable(null)` to drop the old bitmap. Both come from the image library the file already uses. The delete view is already hidden before the branch, so it needs nothing more. The existing comment about it stays true.

Nothing changes for a normal comment with a positive time. It still gets the same "yyyy/MM/dd HH:mm" text in the default zone, the same avatar URL built from `schoolId`, `userType` and `userId`, and the same image options. `ExtraCurricularDetailActivity` only constructs the adapter with a context, and that constructor is unchanged. The time comment needs an extra sentence because it now describes the empty-field case.

A test should bind a row with a full comment and then rebind the same view with a null entry. It should assert that name, time and content are empty and the image view has no drawable. A second case should bind a comment whose time is 0 and check that the time text is empty while name and content still show. A third case should check that a positive time such as 1500000000000 still formats as before in a fixed zone.

@@ -55,17 +55,30 @@
 			long schoolId = object.getLong("schoolId");
 			long userId = object.getLong("userId");
 			// The time is taken as epoch milliseconds and shown in the device's default time zone
-			// as year/month/day and 24-hour time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			Date dt = new Date(timeanddate);
-			String sDateTime = sdf.format(dt);
-			holder.time.setText(sDateTime);
+			// as year/month/day and 24-hour time. A missing or non-positive time leaves the field
+			// empty instead of showing the epoch date.
+			if (timeanddate > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				Date dt = new Date(timeanddate);
+				String sDateTime = sdf.format(dt);
+				holder.time.setText(sDateTime);
+			} else {
+				holder.time.setText("");
+			}
 			// The avatar folder depends on userType: 0 selects "/teacher/", and any other value
 			// selects "/parents/". For example, school 12, userType 0 and user 345 give
 			// ".../12/teacher/345.jpg".
 			ImageLoader.getInstance().displayImage(
 					OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + schoolId + (userType == 0 ? "/teacher/" : "/parents/") + userId + ".jpg", holder.photo,
 					UIUtils.getHeadRoundImageOption(5, object.getString("gender"), false, false));
+		} else {
+			// A recycled row would otherwise keep the previous comment's name, time, text and
+			// avatar, and a pending avatar load could still land on it.
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.content.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
 		}
 		return convertview;
 	}
